When a native ad load fails after an earlier load through the same callback succeeded, the shared mapper holder still contains the mapper from that earlier load. Both failure paths leave the holder alone. These are the message-only failure and the failure object, including direct calls to onResult. Any listener or later code that reads the holder after a failure can pick up a stale ad and treat it as current. After any failure the holder should be empty before the listener is notified. It should only hold a mapper that belongs to the most recent successful load.

Today the stub writes to `mapperHolder` on only one path. Transaction code 1 reads a strong binder and turns it into a `ButtonClickListener`, either the local object or a `UnifiedNativeAdMapperProxy`. It assigns the result to `this.mapperHolder.adMapper` and then calls `onAdLoaded()`. The class comment says this order exists so the listener can read the mapper from the holder. Code 2 reads a message string and calls `onAdFailedWithMessage(readString, 0)`. Code 3 reads a `zze` and goes through `onResult`, which calls `onAdFailed`. Neither failure path touches the holder.

That asymmetry is the bug. The holder is shared with the listener, and the listener is told to look there for the ad. Once one load has succeeded, the holder keeps that mapper indefinitely. Suppose the same stub later receives code 2 or code 3. The listener is told the load failed, but the holder still presents the old mapper as if it belonged to the current result. Any reader that checks the holder instead of tracking callbacks itself will probably render or report an ad that the failed load never produced. The mapper is an IPC proxy in the remote case, so holding it also keeps a binder reference alive for no reason.

Here is a concrete sequence. Code 1 arrives with a remote binder, so `adMapper` becomes a new `UnifiedNativeAdMapperProxy` and `onAdLoaded()` runs. Then code 2 arrives with the string "no fill". Under the present lines, `onAdFailedWithMessage("no fill", 0)` runs while `adMapper` is still that proxy, and it stays that way afterwards. Under the new lines, `adMapper` is null by the time `onAdFailedWithMessage("no fill", 0)` runs. Code 3 behaves the same way: the `zze` reaches `onAdFailed` with an empty holder rather than a stale one.

The clearing has to happen before the listener call, for the same reason the success path stores the mapper before `onAdLoaded()`. Whatever the listener reads from the holder during its callback should match the event it is handling. I also place the clear after `ParcelUtils2.enforceFullRead(parcel)` on the code 2 path. A malformed parcel that makes the full-read check throw then leaves the holder as it was, just as it currently leaves the listener uninformed.

For code 3 I put the clearing inside `onResult` rather than in the transaction branch. `onResult` is the public `AdEventListener3` entry point and may well be called directly by in-process code, not only through code 3. Clearing there covers both routes with one call. Putting it only in the switch would leave the direct route with the same stale-mapper problem. One caller-visible consequence follows: a direct `onResult` call now also empties the holder. That is the intended behaviour, and I say so in the method's comment.

I considered clearing the holder at the start of every transaction instead. That would also wipe it for unknown codes that return false. Those are not results for this callback and should not disturb state. A small private helper that only nulls `adMapper`, called from the two failure paths, keeps the rule in one place and leaves unknown codes untouched. Because the helper is private, no external name changes. `onResult`, `onTransact` and the two public fields keep their signatures.

Code 1 itself needs no behavioural change. It already overwrites whatever was there, including with null when the binder is null, as its comment says. I only extend that comment to state that this assignment replaces any mapper from an earlier load, so the three paths read consistently. The class-level comment and the `onResult` comment also need updating. The class-level comment describes the holder only in terms of a successful load and the `onResult` comment does not mention the holder at all, so both would be incomplete once failures empty it.

One edge remains in `onResult`. The holder is cleared before the cast to `NativeLoadListener`. If the listener has the wrong type, the cast still throws as documented, but the holder has already been emptied. I think that is acceptable: the event was a failure either way, and an empty holder is the correct state after it.

A test should drive code 1 with a binder whose `queryLocalInterface` returns a `ButtonClickListener`, and check that the holder holds it. It should then send code 2 with a string and assert two things: inside `onAdFailedWithMessage` the holder is already null, and the arguments are the string and 0. A second case does the same with code 3 and a `zze`. A third calls `onResult` directly after a success and expects a null holder. A fourth sends an unknown code after a success and expects the mapper to survive and the return value to be false.

@@ -3,7 +3,9 @@
  * NativeLoadListener. onTransact reads code 1 as a loaded ad mapper, code 2 as a failure message
  * and code 3 as a failure object; any other code returns false. On a successful load, the mapper
  * is stored in the shared NativeAdMapperHolder before the listener's onAdLoaded runs, so the
- * listener can read it from there.
+ * listener can read it from there. On either kind of failure the holder is emptied before the
+ * listener hears about it, so a mapper from an earlier successful load is never left behind
+ * for a listener that reads the holder after a failed one.
  */
 package unnamed;
 
@@ -24,12 +26,22 @@
     }
 
     /**
-     * Also reached through transaction code 3. The listener in listenerHolder must be a
-     * NativeLoadListener, or the cast throws.
+     * Also reached through transaction code 3. Empties mapperHolder before the listener is told,
+     * so the failure is never paired with a mapper left over from an earlier load. The listener
+     * in listenerHolder must be a NativeLoadListener, or the cast throws.
      */
     @Override
     public final void onResult(zze zze) {
+        clearAdMapper();
         ((NativeLoadListener) this.listenerHolder.listener).onAdFailed(zze);
+    }
+
+    /**
+     * Drops whatever mapper an earlier successful load stored, so the holder only ever carries
+     * the mapper of the most recent load and carries none after a failure.
+     */
+    private void clearAdMapper() {
+        this.mapperHolder.adMapper = null;
     }
 
     @Override
@@ -38,15 +50,18 @@
         if (i != 1) {
             if (i == 2) {
                 // Code 2 carries only a message string, which the listener receives together with
-                // 0 as its second argument.
+                // 0 as its second argument. Any mapper from an earlier load is dropped first, so
+                // the listener never finds a stale ad in the holder while handling the failure.
                 String readString = parcel.readString();
                 ParcelUtils2.enforceFullRead(parcel);
+                clearAdMapper();
                 ((NativeLoadListener) callbackHolder.listener).onAdFailedWithMessage(readString, 0);
             } else if (i != 3) {
                 return false;
             } else {
                 zze zze = (zze) ParcelUtils2.createParcelable(parcel, com.google.android.gms.ads.internal.client.zze.CREATOR);
                 ParcelUtils2.enforceFullRead(parcel);
+                // onResult empties the holder before notifying the listener.
                 onResult(zze);
             }
         } else {
@@ -66,7 +81,8 @@
             }
             ParcelUtils2.enforceFullRead(parcel);
             // Stored before onAdLoaded, so the listener already sees the new mapper when it is
-            // called.
+            // called. This replaces any mapper from an earlier load; the failure paths empty the
+            // holder instead.
             this.mapperHolder.adMapper = buttonClickListener;
             ((NativeLoadListener) callbackHolder.listener).onAdLoaded();
         }
